The resend lock on the SMS code screen does not survive the activity being recreated. After a code is sent, the send button is greyed out and counts down from 60 seconds. But rotating the device, or any other configuration change, brings the screen back with the button enabled and its normal label. The user can then request another code at once. The countdown should pick up where it left off after recreation, so the button stays locked for the rest of the original 60 seconds. It should unlock normally once that time has passed.

Today the resend countdown lives only in memory. `initData` builds one `CountDownTimer` of 60 × 1000 ms with a 1000 ms tick, and `onVerifySuccess` locks the button. Locking means swapping the background to the pressed shape and calling `setClickable(false)`, and then `onVerifySuccess` starts that timer. `onFinish` undoes the lock. `onDestroy` cancels the timer, and by its own comment that skips `onFinish` and leaves the button as it is. That is harmless when the screen is really closing.

The cause of the gap is that neither the clickable flag nor the background resource is part of a view's saved state. On a configuration change the old activity is destroyed and its timer is cancelled. The new activity then runs `initData` with a fresh, unstarted timer. Nothing records that a countdown was running, so the button comes back clickable with its layout label, and another code can be requested at once.

Example with the present lines: the code is sent at elapsed time T and the device is rotated at T + 15 000 ms. The old timer is cancelled in `onDestroy`. The new instance's `initData` creates a timer but never starts it. The user sees an enabled send button and can trigger `mPresenter.sendVerifyCode` again right away, 45 seconds early.

I want the new instance to know when the running countdown ends, and to continue from there. The most robust thing to save is the moment the countdown ends, not the time left. I save it as a `SystemClock.elapsedRealtime()` value in the instance state bundle under a private key. If I saved the remaining milliseconds from the last `onTick`, the value would be up to a second stale. It would also not account for however long recreation takes. An absolute end point means the new instance only has to subtract the current elapsed time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the screen is open. That could make the lock vanish or stretch. Elapsed realtime keeps counting since boot, so it also works if the process is killed in the background and the state is restored later. After a reboot there is no saved state to restore anyway.

Another route is to keep the `CountDownTimer` object alive across recreation through a retained non-configuration instance. I rule that out. The anonymous timer captures the old activity, so its callbacks would touch the old activity's `buttonSendVerifyCode`. That leaks the old screen and updates a dead view. It also would not cover process death. Rebuilding the timer in the new instance from a saved end point avoids both problems.

To restore a countdown with any length, the timer can no longer be a single fixed 60-second instance built in `initData`. I move its construction into a private helper that takes the countdown length. The helper cancels any timer that is already running, builds a new `CountDownTimer` with the given length and the same 1000 ms tick, and starts it. `onTick` keeps showing `l / 1000` exactly as now. `onFinish` clears the stored end point and then unlocks the button. Cancelling and rebuilding is equivalent to the present `verifyCodeTimer.start()`, which restarts the same timer from the full 60 seconds. So a second successful send still resets the lock to a full minute.

The lock and unlock steps are now needed in two places: on a fresh send and on restore. So I pull the background, clickable and label calls into a pair of small private methods. `onFinish` goes through the unlock method with the same background, `setClickable(true)` and the "重新发送" label as today. `onVerifySuccess` keeps its toast. It then records the end point as the current elapsed time plus the countdown length, locks the button, and starts a countdown of the full length. The 60 × 1000 and 1000 figures become named constants, so the length is stated once and is not repeated between the fresh start and the restore path.

For restoring, `initData` already receives `savedInstanceState`. After the listeners are set, if the bundle is non-null, I read the saved end point with a default of 0 and compute the remaining time against the current elapsed time. Only when the remaining time is positive do I adopt the end point, lock the button and start a countdown of that length. A missing key, a first launch, or a countdown that has already run out all leave the button in its layout state, as today.

Saving happens in an `onSaveInstanceState` override. It calls through to super and then puts the end point only when it still lies in the future. `onFinish` sets the field back to 0, so a finished countdown writes nothing. The future check also covers the narrow case where the end time has passed but `onFinish` has not yet been delivered.

Example with the new lines: the code is sent at T, so the end point is T + 60 000, and the device rotates at T + 15 000. The bundle carries T + 60 000. The new instance computes about 45 000 ms remaining, greys the button out, makes it unclickable and starts a 45-second countdown. The button shows roughly 45 or 44 at the first tick and re-enables with "重新发送" at about T + 60 000, just as if no rotation had happened. A second example: the user rotates at T + 70 000. `onFinish` has already cleared the field, so nothing is saved, `initData` finds no key, and the button is simply enabled.

A small edge case is restoring with under a second left. `CountDownTimer` may then finish without a tick, so the button keeps its layout label briefly and then switches to the resend label. That is acceptable. The button text is not frozen across recreation either, so until the first tick the label is whatever the layout gives, which is the same as today.

`onDestroy` still cancels the timer when one exists. It remains nullable because it is now created only when a countdown starts rather than always in `initData`, so I correct its comment to say that. Cancelling there still skips `onFinish`. That matters now in a good way: the stored end point is not cleared during a configuration change, and by then `onSaveInstanceState` has already written it. Nothing else in the class changes. The send and next click handling, `showVerifyResult`, and the result forwarding in `onActivityResult` stay as they are. Callers that put `targetFlagKey` into the launch intent are unaffected, because the new state key is private and lives only in the instance state bundle.

A test should drive the activity through a recreate with a saved bundle. After a simulated `onVerifySuccess` and a recreate before the end time, the send button must be unclickable. With the clock advanced past the end point and the timer allowed to finish, the button must be clickable and show the resend label. A recreate after the countdown has finished must produce an enabled button. A second `onVerifySuccess` during a running countdown must push the end point a full 60 seconds out again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,7 +51,28 @@
     @BindView(R.id.btn_next)
     Button buttonNext;
 
+    /**
+     * Key under which the end of a running resend countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private CountDownTimer verifyCodeTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndElapsed;
 
     // Injects this activity through its Dagger component.
     @Override
@@ -76,9 +98,26 @@
 
         buttonNext.setOnClickListener(this);
 
-        // The count lasts 60 000 ms with a tick every 1 000 ms, and each onVerifySuccess restarts
-        // it from the full 60 seconds.
-        verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown that was still running when the activity was destroyed for recreation
+        // continues with what is left of it, so a rotation does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownEndElapsed = savedEnd;
+                lockSendButton();
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    // Starts a countdown of the given length with a tick every 1 000 ms, replacing any countdown
+    // that is already running. Each onVerifySuccess restarts it from the full 60 seconds.
+    private void startCountdown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
 
@@ -89,13 +128,25 @@
 
             @Override
             public void onFinish() {
-                // Reverses onVerifySuccess: the button becomes clickable again, gets its original
-                // background back and shows a resend label.
-                buttonSendVerifyCode.setClickable(true);
-                buttonSendVerifyCode.setBackgroundResource(R.drawable.shape_attractive_button_background);
-                buttonSendVerifyCode.setText("重新发送");
+                countdownEndElapsed = 0;
+                unlockSendButton();
             }
         };
+        verifyCodeTimer.start();
+    }
+
+    // Greys out the button and makes it ignore clicks until unlockSendButton undoes this.
+    private void lockSendButton() {
+        buttonSendVerifyCode.setBackgroundResource(R.drawable.shape_rectangle_stroke_for_common_button_pressed);
+        buttonSendVerifyCode.setClickable(false);
+    }
+
+    // Reverses lockSendButton: the button becomes clickable again, gets its original background
+    // back and shows a resend label.
+    private void unlockSendButton() {
+        buttonSendVerifyCode.setClickable(true);
+        buttonSendVerifyCode.setBackgroundResource(R.drawable.shape_attractive_button_background);
+        buttonSendVerifyCode.setText("重新发送");
     }
 
     // Shows a message as a toast.
@@ -170,10 +221,10 @@
     @Override
     public void onVerifySuccess() {
         showMessage("验证码已发送");
-        // Greys out the button and makes it ignore clicks until onFinish undoes this.
-        buttonSendVerifyCode.setBackgroundResource(R.drawable.shape_rectangle_stroke_for_common_button_pressed);
-        buttonSendVerifyCode.setClickable(false);
-        verifyCodeTimer.start();
+        // The end is remembered so that a recreated activity can continue the same countdown.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockSendButton();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -220,10 +271,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created only in initData, hence the null check. Cancelling skips onFinish, so this
-        // path does not re-enable the send button.
+        // The timer is created only when a countdown starts, hence the null check. Cancelling skips
+        // onFinish, so this path neither re-enables the send button nor forgets the saved end.
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
         }
